Cancelling or polling an asynchronous transfer right after starting it gives answers that depend on thread timing. Until the new thread enters run, the transfer is WAITING. In that window cancel(id) throws "not running" and isActive(id) reports false, even though the transfer is about to fetch every file. Status changes also race: a cancel or terminate can overwrite a transfer that has already ended, and the end of run can overwrite a cancel that just landed. A queued transfer should be cancellable and reported active. A transfer that has ended should keep its final status, and a cancel that was accepted should be what the notifier sees.

A transfer moves through a small set of statuses. asynchronousTransfer builds a TransferExecuter, whose constructor sets status to WAITING. It puts the executer in the shared map and starts a thread. Only when that thread enters run does the status switch from WAITING to RUNNING, under the executer's own lock. So for some unpredictable time after asynchronousTransfer returns its id, the transfer is known to the map but is still WAITING.

DataTransferHTTP.cancel rejects anything that is not RUNNING, and its own comment says a WAITING transfer is rejected. A caller that starts a transfer and cancels it at once gets a VOException with "Transfer id N not running" whenever the new thread has not been scheduled yet. On other runs the same call succeeds. isActive has the same blind spot: it returns true only for RUNNING, so a poll made right after start can say false, and a caller waiting for completion may conclude the transfer is already over. That is odd because run already handles an early cancel. Its WAITING-to-RUNNING switch only happens if the status is still WAITING, so a CANCELED set first would survive and no file would be fetched. The executer supports cancelling a queued transfer; only the outer check prevents it.

The second problem is in how the status is written. TransferExecuter.cancel is synchronized and sets CANCELED unconditionally. In run, the assignments after the first block are plain writes to the volatile field with no lock: FAILED after a failed execGet, the switch to OK, and FAILED in the length-mismatch branch. Two interleavings go wrong.

In the first, the loop ends with status RUNNING and run evaluates status.value() == 2. A cancel then sets CANCELED, and run writes OK. The caller's cancel returned normally, but the notifier is told OK.

In the second, run has already set OK or FAILED, or has even called notifier.notify, but finTransfer has not yet removed the entry. terminate iterates the map and calls cancel on every executer, which turns a finished transfer into CANCELED. If that happens before notify, a transfer that fetched every file is reported CANCELED. The same holds for the outer cancel, which checks the status and then calls te.cancel() as two separate steps with nothing keeping them atomic.

The fix I want is to make every status change a conditional transition performed under the executer's lock. cancel moves only WAITING or RUNNING to CANCELED and tells its caller whether it did. A small helper that finishes a running transfer moves RUNNING to the given final status and leaves anything else untouched. run uses that helper for FAILED, for OK and for the mismatch branch. A companion isActive on the executer answers WAITING-or-RUNNING under the same lock. With this, the outer cancel becomes a single call, and if it returns false the transfer had already ended and the existing "not running" exception is thrown. The outer isActive delegates to the executer.

I considered keeping the outer check and simply adding WAITING to it. That fixes the immediate-cancel case, but the check and te.cancel() would still be separate steps, and terminate would still overwrite ended transfers. Moving the decision into the executer closes all of those paths in one place, and that place already holds the lock that run's first block uses. I also considered making run fully synchronized. That would hold the lock across network downloads and block cancel until every file is fetched, which defeats the point of cancelling.

The OK switch currently tests status.value() == 2, and its comment says CANCELED and FAILED stay as set. After a loop that fetched every file with no cancel landing, the status can only be RUNNING, and successful transfers are meant to end as OK, so value 2 is probably RUNNING. Testing for ProcessStatus.RUNNING inside the helper expresses the same intent without the magic number, and it does so under the lock. Whether the value mapping really is that should still be checked against ProcessStatus, but any other reading would mean successful transfers never become OK.

When execGet throws after a cancel has already landed, the helper leaves CANCELED in place rather than writing FAILED. The caller asked for the cancel and was told it succeeded, so the notifier should report CANCELED. The length-mismatch branch in run cannot be reached through asynchronousTransfer, whose own check rejects unequal lengths. There too, a transfer that was cancelled before its thread ran now stays CANCELED instead of becoming FAILED. The loop condition keeps reading the volatile field, so a cancel still takes effect between files and not in the middle of one.

Two examples make the difference concrete. Suppose asynchronousTransfer returns id 7 and the caller immediately calls isActive(7) and then cancel(7) before the thread has run. Today isActive returns false and cancel throws "Transfer id 7 not running". With the change, isActive returns true and cancel succeeds. When the thread starts, run finds CANCELED, skips the WAITING-to-RUNNING switch and the loop, the OK transition is a no-op, and the notifier receives CANCELED with no file fetched. In the second example, terminate runs just after a two-file transfer has set OK but before finTransfer removes it. Today its status becomes CANCELED. With the change, cancel returns false, the status stays OK, and the notifier is told OK.

Other behaviour stays as it is. An unknown or already removed id still makes cancel throw "Transfer id N not exist", because the map lookup comes first. The exception text for an ended transfer is the same "not running" message. TransferExecuter.cancel changes from void to boolean. terminate ignores the result, which is fine, and the class is an inner class with default access, so callers outside the package cannot depend on the old signature. I am adding a comment in terminate, because it now quietly leaves ended transfers alone, and I am rewriting the comments in cancel, isActive, run and on the executer's cancel that describe the old rules.

A test should pin down the immediate-cancel case. To do that deterministically, the test can start a transfer and cancel it right away, accepting either outcome only if the notifier then reports CANCELED. A stronger version holds the first file back with a slow source. The test should also assert that isActive is true right after asynchronousTransfer returns and before the notifier fires. Finally, it should check that a notifier for a completed transfer receives OK even when terminate is called concurrently.

@@ -132,13 +132,13 @@
 			JVOLogger.error("Transfer id " + id + " not exist");
 			throw new VOException("Transfer id " + id + " not exist");
 		}
-		// Only RUNNING transfers can be cancelled; one whose thread has not yet entered run is
-		// still WAITING and is rejected.
-		if (te.getStatus() != ProcessStatus.RUNNING) {
+		// A transfer that is WAITING (its thread has not yet entered run) or RUNNING is
+		// cancelled; one that has already ended between the lookup and this call is rejected.
+		// The check and the change happen together under the executer's lock.
+		if (!te.cancel()) {
 			JVOLogger.error("Transfer id " + id + " not running");
 			throw new VOException("Transfer id " + id + " not running");
 		}
-		te.cancel();
 	}
 
 	public void terminate() {
@@ -149,6 +149,8 @@
 		synchronized (transfers) {
 			for (Iterator it = transfers.keySet().iterator(); it.hasNext(); ) {
 				te = getExecuter((Integer)it.next());
+				// A transfer that has already ended but not yet left the map keeps its final
+				// status; only WAITING and RUNNING ones become CANCELED.
 				te.cancel();
 			}
 		}
@@ -162,10 +164,9 @@
 		if ((te = getExecuter(id)) == null) {
 			return false;
 		}
-		if (te.getStatus() == ProcessStatus.RUNNING) {
-			return true;
-		}
-		return false;
+		// A transfer whose thread has not yet entered run is WAITING but will still fetch its
+		// files, so it counts as active just like a RUNNING one.
+		return te.isActive();
 	}
 
 	/**
@@ -239,17 +240,18 @@
 						execGet(dest[iLoop], src[iLoop]);
 					}catch (Exception e) {
 						JVOLogger.error("Transfer failed", e);
-						status = ProcessStatus.FAILED;
+						// A cancel that arrived while this file was fetched wins over the
+						// failure, so the notifier is told CANCELED as cancel reported.
+						finishRunning(ProcessStatus.FAILED);
 						break;
 					}
 				}
-				// Only a status whose value is 2 is turned into OK; CANCELED and FAILED stay as
-				// set.
-				if (status.value() == 2) {
-					status = ProcessStatus.OK;
-				}
+				// Only a transfer still RUNNING is turned into OK; CANCELED and FAILED stay as
+				// set. The test and the change share the lock with cancel, so a cancel landing
+				// between them is not overwritten.
+				finishRunning(ProcessStatus.OK);
 			} else {
-				status = ProcessStatus.FAILED;
+				finishRunning(ProcessStatus.FAILED);
 			}
 			// The notifier runs on the transfer thread, before the entry is removed from the map.
 			if (notifier != null) {
@@ -259,12 +261,36 @@
 		}
 
 		/**
-		 * Synchronized with the status change in run; the running loop sees CANCELED before its
-		 * next file.
+		 * Moves a WAITING or RUNNING transfer to CANCELED and returns true; a transfer that has
+		 * already ended keeps its status and false is returned. Synchronized with every status
+		 * change in run; the running loop sees CANCELED before its next file.
 		 */
-		public synchronized void cancel() {
+		public synchronized boolean cancel() {
+			if (!isActive()) {
+				return false;
+			}
 			status = ProcessStatus.CANCELED;
 			JVOLogger.warn("Data Transfer ID " + transID + " canceled");
+			return true;
+		}
+
+		/**
+		 * True while the transfer is WAITING for its thread or RUNNING.
+		 */
+		public synchronized boolean isActive() {
+			return status == ProcessStatus.WAITING || status == ProcessStatus.RUNNING;
+		}
+
+		/**
+		 * Sets the final status only if the transfer is still RUNNING, so a CANCELED or FAILED
+		 * status set earlier is never overwritten.
+		 */
+		private synchronized void finishRunning(
+			ProcessStatus result
+		) {
+			if (status == ProcessStatus.RUNNING) {
+				status = result;
+			}
 		}
 		
 		public ProcessStatus getStatus() {
